When an app turns the late-init option on or off through setShowLateInitOption, the choice lasts only as long as the process. After a restart, showLateInitOption returns the value from the built-in table again, so the caller's decision is silently lost. The choice should survive a restart and take precedence over the table value for that app. Because restarting will no longer undo it, callers also need a way to drop the saved choice and return to the configured value. Packages that are not in the table should keep getting false, with nothing saved for them.

setShowLateInitOption finds the entry whose packageName equals context.packageName and assigns the value to its mutable showLateInitOption field. That assignment is all it does. The entry lives in wefiConfigsList, which is built afresh in each process, so the new value disappears with the process. The comment in the setter says so itself: the value lives only in the shared list and is lost on restart. The accessor reads the same field, so it has no other source to consult.

This matters more for this field than it would for most. Late init is presumably about when the SDK initialises, and that question comes up at the start of a process. A choice that is forgotten at exactly that moment is of little use. A caller could keep its own copy and call the setter again at every start, but then each app has to solve the same problem, and any read that happens before that call still gets the table value.

An example shows the gap. Take a listed app whose entry leaves showLateInitOption at its default of false. It calls setShowLateInitOption(context, true), and showLateInitOption(context) then returns true. The process ends and a new one starts. Under the present lines the entry is rebuilt with false, so the accessor returns false. Under the new lines the accessor finds true in the preferences and returns true, whatever the rebuilt entry holds.

The opposite direction has to work as well. If an entry is configured with true and the app sets false, the restart currently brings true back. This is why the stored value cannot be merged with the table by a logical or, and why a stored false must be distinguishable from no stored value. getBoolean with the entry's field as the default does this: a stored false is returned as false, and only a missing key falls back to config.showLateInitOption.

SharedPreferences is the natural store. Both functions already receive a Context, the data is a single boolean, and the class already depends on android.content, so the only new import is SharedPreferences itself. The preferences belong to the app's own storage, so one fixed key is enough and the package name does not have to be part of it. I give the value its own preferences file, wefi_config_overrides, to avoid sharing keys with other settings. Whether that file name is already taken elsewhere in the program still has to be checked.

I considered replacing the field assignment entirely, so that entries would stay as configured and only the preferences would change. That would be tidier, but wefiConfigsList is public, and other code does search it directly and read fields from the entry it finds. Code that reads showLateInitOption from an entry sees a change made in the same process today, and I do not want to take that away. So the setter keeps updating the entry and saves the value in addition.

The other option was to copy the saved value into the entry once per process and leave the accessor as a plain field read. That needs a flag for whether the copy has happened and some thought about two threads arriving first. Reading the preference in the accessor needs neither, because SharedPreferences keeps its values in memory after the first load and is safe to use from several threads. The price is that the raw field does not reflect the saved choice after a restart, so a comment on the field directs readers to the accessor.

Saving the value creates a second need. Today a restart is an accidental way back to the configured value. Once the choice is stored, it hides the table value permanently, even if a later release changes that entry. Setting the option to whatever the table says is no substitute, because that still stores a choice and keeps hiding later table changes. So I add resetShowLateInitOption, which removes the key and lets the configured value apply again.

The reset has to know the configured value, and the setter has overwritten the only copy of it. If the reset only removed the key, the accessor would fall back to the mutated field and keep returning the old choice until the next restart. I therefore keep configuredShowLateInitOption in the class body, initialised from the constructor argument. It is private, which the companion can still read, and since it is not a constructor parameter it leaves the constructor, equals and copy signatures unchanged. With a configured false and a saved true, the reset puts false back in the field at once.

Unlisted packages keep their present behaviour. The setter currently skips the assignment through the safe call, and the accessor returns false because null == true is false. In the new lines all three functions return early when find gives null, before any preferences are opened. Storing a value for an unlisted package would be worse than ignoring it, because it could suddenly take effect if that package were added to the table later.

I use apply rather than commit. The setter is probably called from UI code, where a synchronous disk write is unwelcome, and apply updates the in-memory preferences immediately, so a read straight after the set sees the new value. The weakness is that a process killed abruptly right after the call may lose the write. For a display option that is acceptable. The accessor can now wait for the preferences file on its first call, which is a small cost that callers on the main thread should know about.

One difference remains for code that assigns the entry's field directly instead of using the setter. Without a saved choice, the accessor still returns the field, as before. Once a choice is saved, the accessor returns that choice and ignores a direct assignment. I expect nobody does this, since the setter exists for that purpose, but a search for such assignments is worthwhile before merging.

Tests need a Context with working preferences, so a bare mock that only supplies packageName no longer suffices for a listed package. They should set true on an entry configured with false and check both the accessor and the stored value. To imitate a restart, a test can put the entry's field back to false by hand and confirm that the accessor still returns true. The mirrored case with a stored false over a configured true belongs beside it. A reset should restore the configured value immediately and remove the key, and an unlisted package should read false after a set, with nothing stored.

@@ -2,19 +2,22 @@
  * Keeps a fixed table of per-app settings and looks up the entry for the running app by its
  * package name. Each companion accessor searches wefiConfigsList for context.packageName and
  * returns one field. When no entry matches, it falls back to false or DONT_CARE.
- * showLateInitOption is the only mutable field, so setShowLateInitOption changes the shared
- * in-memory entry, and later reads in the same process see the new value. Nothing here saves that
- * change.
+ * showLateInitOption is the only mutable field. setShowLateInitOption changes the shared in-memory
+ * entry and also saves the choice in SharedPreferences, so the showLateInitOption accessor still
+ * returns it after a process restart. resetShowLateInitOption drops the saved choice and goes back
+ * to the value from the table.
  */
 package com.bratenor.infra.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bratenor.sdk.common.ProvisionClientMode
 
 /**
  * Because of the defaults, an entry that gives only the package and server group is a production
  * app. It is not dataless, fetches its profile at startup, hides the late-init option, uses
- * DONT_CARE and has diagnostic mode off.
+ * DONT_CARE and has diagnostic mode off. The late-init value is only a starting point: a choice
+ * saved through setShowLateInitOption takes precedence over it.
  */
 data class WeFiConfig(
     val packageName: String,
@@ -22,11 +25,26 @@
     val isProdEnvironment: Boolean = true,
     val isDataless: Boolean = false,
     val fetchProfileAtStartup: Boolean = true,
+    // Follows changes made in this process, but is not restored from the saved choice after a
+    // restart. Read it through showLateInitOption(context) to get the saved choice.
     var showLateInitOption: Boolean = false,
     val fixedClientMode: ProvisionClientMode = ProvisionClientMode.DONT_CARE,
     val diagnosticModeDefault: Boolean = false,
 ) {
+    /**
+     * The showLateInitOption value this entry was built with. setShowLateInitOption overwrites the
+     * mutable field, so this copy is what resetShowLateInitOption goes back to.
+     */
+    private val configuredShowLateInitOption: Boolean = showLateInitOption
+
     companion object {
+        /**
+         * Preferences file and key for the saved late-init choice. The key is present only after
+         * setShowLateInitOption was called for a listed package.
+         */
+        private const val PREFS_NAME = "wefi_config_overrides"
+        private const val KEY_SHOW_LATE_INIT_OPTION = "show_late_init_option"
+
         /**
          * Lookups use find, so if a package name were listed twice, only the first entry would be
          * used. The third positional argument is isProdEnvironment, so entries that pass false
@@ -109,15 +127,35 @@
                 ?: ProvisionClientMode.DONT_CARE
         }
 
+        /**
+         * Returns the saved choice if there is one, otherwise the value held by the table entry.
+         */
         fun showLateInitOption(context: Context): Boolean {
-            return wefiConfigsList.find { it.packageName == context.packageName }?.showLateInitOption == true
+            // An unlisted package always gets false, and the preferences are not opened for it.
+            val config = wefiConfigsList.find { it.packageName == context.packageName } ?: return false
+            return lateInitPrefs(context).getBoolean(KEY_SHOW_LATE_INIT_OPTION, config.showLateInitOption)
         }
 
+        /**
+         * Changes the late-init option for the running app and saves the choice across restarts.
+         */
         fun setShowLateInitOption(context: Context, value: Boolean) {
-            // If the package is not listed, the safe call skips the assignment without notice, and
-            // showLateInitOption keeps returning false. The value lives only in the shared list
-            // and is lost when the process restarts.
-            wefiConfigsList.find { it.packageName == context.packageName }?.showLateInitOption = value
+            // If the package is not listed, nothing is changed or saved, and showLateInitOption
+            // keeps returning false.
+            val config = wefiConfigsList.find { it.packageName == context.packageName } ?: return
+            // The entry is updated too, for code that reads it from wefiConfigsList directly.
+            config.showLateInitOption = value
+            lateInitPrefs(context).edit().putBoolean(KEY_SHOW_LATE_INIT_OPTION, value).apply()
+        }
+
+        /**
+         * Drops the saved choice, so that the value configured in the table applies again.
+         */
+        fun resetShowLateInitOption(context: Context) {
+            val config = wefiConfigsList.find { it.packageName == context.packageName } ?: return
+            // Without this, the accessor would fall back to the last value set in this process.
+            config.showLateInitOption = config.configuredShowLateInitOption
+            lateInitPrefs(context).edit().remove(KEY_SHOW_LATE_INIT_OPTION).apply()
         }
 
         fun diagnosticModeDefault(context: Context?): Boolean {
@@ -125,5 +163,10 @@
             // is non-null, so the result is false.
             return wefiConfigsList.find { it.packageName == context?.packageName }?.diagnosticModeDefault == true
         }
+
+        private fun lateInitPrefs(context: Context): SharedPreferences {
+            // The file is private to the running app, so the key does not need the package name.
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
